The bottom text input dialog always lets the user press the confirm button, even when nothing meaningful has been typed. Its text is trimmed before it is handed back, so an empty field or one holding only spaces reaches the confirm listener as an empty string. Every caller that needs a real name has to notice this and react on its own. Callers should be able to ask for non-blank input, so that confirming is impossible until the trimmed text is non-empty. Dialogs that do not ask for this must behave exactly as they do today.

Today create() inflates the layout, finds the EditText, the counter and the confirm button, and then attaches a click listener. That listener unconditionally calls confirmListener.onClick(dialog, BUTTON_POSITIVE). Nothing on the confirm path looks at what is in the field. The only way a caller reads the input is getText(), which returns editText.getText().toString().trim(). An untouched field, or one holding only whitespace, therefore gives an empty string. The confirm button offers no hint that this is about to happen.

The folder-creation flow builds the dialog with setHint("请输入名称", 4), setConfirm("确定", CreateFolderClickListener(...)) and addForbiddenCharFilter(). Its listener then reads builder.getText() as the folder name. A user who taps 确定 straight away hands that listener an empty name. Whether it copes is up to that listener, and probably each similar caller would need its own check. Nothing in the dialog helps it. For a dialog whose whole job is to collect one piece of text, "don't let me confirm nothing" belongs in the builder, next to the length limit and the character filter.

I want an opt-in builder option, stored as a public boolean field called allowEmpty, next to the other options. It defaults to true, and a chained setter setAllowEmpty(boolean) sets it, matching the style of setContent and setConfirm. The default of true matters most. Every existing builder keeps today's behaviour without touching its call site, and the Kotlin and Java callers keep compiling and getting what they get now.

When allowEmpty is false, the confirm button should be disabled whenever the trimmed text is empty and enabled otherwise. I put that rule in one small private helper, updateConfirmState(). It computes getText().length()>0 and applies the result to confirmButton with setEnabled. It also sets the alpha to 1f or 0.5f. I cannot rely on the button's background having a disabled state in its drawable. Without the alpha change, a disabled button could look exactly like an enabled one and simply do nothing, which is worse than today. Using getText() inside the helper ties the rule to the same trimming the caller will see. The button is enabled exactly when the caller would receive a non-empty string.

The helper returns early when allowEmpty is true. That keeps the default path completely free of new calls: no setEnabled, no setAlpha, nothing that could override what the layout defines. It also returns early when confirmButton is null. The text watcher is attached before create() looks up the button. No text change is expected in that window, but the guard costs nothing and keeps the watcher safe if that ever changes.

The helper runs in two places. The first is afterTextChanged, right after the counter is refreshed, so every keystroke, paste or deletion updates the button together with the counter. The second is once at the end of create(), after the button is found and its listener attached. That sets the initial state from whatever content was preloaded. The initial call is needed because the preloaded text is set with editText.setText(content) before the watcher exists, so the watcher never sees it.

I also add a short guard at the top of the button's onClick. If allowEmpty is false and getText() is empty, it returns without calling confirmListener. A disabled view normally ignores taps, so this should rarely fire. It still keeps the promise when the click arrives some other way, for example through performClick(). It costs two lines. I update the comment above the listener call to say that confirmListener is skipped when blank input is refused. The part about nothing dismissing the dialog stays true.

One alternative the code suggests is an InputFilter that rejects empty results, in the style of addForbiddenCharFilter. Filters only see insertions and replacements, though. They cannot stop a field that simply starts empty or is cleared with backspace, and they would fight the user's editing. Another alternative is to validate inside the confirm click and show a message. That needs a message text and a display choice that the builder does not own. Blocking the click silently without changing the button's look would leave the user guessing. Disabling and dimming the button is the smallest change that is visible and matches the rule exactly.

Some edge cases need care. Content made only of spaces, say "   ", trims to "", so with allowEmpty false the button starts disabled. Content "abc" enables it from the start. If the forbidden-character filter rejects a paste like "ab!c", the text does not change and neither does the button state. Whether afterTextChanged still fires in that case does not matter, because the helper only reads the current text. The length filter has no bearing on emptiness. The setter, like setHint and addForbiddenCharFilter, has to be called before create(). I say so in its javadoc, because calling it afterwards leaves the button in whatever state create() last gave it. I also extend the header comment with a sentence about the option, so the class summary stays accurate.

Here is an example with maxLength 4, allowEmpty false and no content. Today the counter shows "0/4" and tapping the button delivers "" to the listener. With the change, the counter still shows "0/4", but the button starts disabled at half opacity. Typing "  " leaves it disabled, because getText() is "". Typing "a" after that makes getText() "a", and the button becomes enabled at full opacity. Deleting the "a" disables it again. In a second example, the same builder has content "abc" and maxLength 20. The counter shows "3/20" exactly as now, and the button starts enabled. A builder that never calls setAllowEmpty behaves the same as today in every case.

A test should pin down several things. A default builder never disables the button and always forwards clicks. With allowEmpty false, the initial enabled state follows the trimmed preloaded content, both for null content and for whitespace-only content. Typing and deleting toggles the state through the watcher. Calling performClick() on the button while the trimmed text is empty does not reach confirmListener. Existing callers need no changes. The folder-creation builder can opt in later with one extra setAllowEmpty(false) call before create().

@@ -3,7 +3,8 @@
  * Callers set options on EditDialogBuilder, call create() to inflate the layout and wire the
  * views, then read the trimmed input with getText(). getText() only works after create() has set
  * editText. Length limit, hint, initial content and the optional special character filter are held
- * on the builder and applied in a fixed order inside create().
+ * on the builder and applied in a fixed order inside create(). Callers can also refuse blank input,
+ * in which case the confirm button stays disabled while the trimmed text is empty.
  */
 package app.ui.dialog;
 
@@ -60,6 +61,12 @@
         public String hint;
         //监听
         public OnClickListener confirmListener;
+        //是否允许空内容
+        /**
+         * When false, the confirm button is disabled while the trimmed input is empty. Defaults to
+         * true so existing dialogs behave as before.
+         */
+        public boolean allowEmpty = true;
         //过滤器
         public ArrayList<InputFilter> filters= new ArrayList<InputFilter>();
 
@@ -141,6 +148,8 @@
                     // Recounts after every edit in the same format, or shows just the length when
                     // there is no limit.
                     countView.setText(s.length()+(maxLength!=-1?"/"+maxLength:""));
+                    //根据内容更新确认按钮状态
+                    updateConfirmState();
                 }
             });
             editText.setFocusable(true);
@@ -157,11 +166,17 @@
             confirmButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // confirmListener, set through setConfirm, receives the dialog with
+                    // When blank input is refused, a click with empty trimmed text is ignored.
+                    if(!allowEmpty && getText().length()==0){
+                        return;
+                    }
+                    // Otherwise confirmListener, set through setConfirm, receives the dialog with
                     // BUTTON_POSITIVE; nothing here dismisses the dialog.
                     confirmListener.onClick(dialog,BUTTON_POSITIVE);
                 }
             });
+            //初始按钮状态(预设内容不会触发监听)
+            updateConfirmState();
             return dialog;
         }
 
@@ -178,6 +193,19 @@
          */
         public String getText(){
             return editText.getText().toString().trim();
+        }
+
+        /**
+         * Enables the confirm button only when the trimmed text is not empty, and dims it while
+         * disabled. Does nothing when empty input is allowed, leaving the button as the layout set it.
+         */
+        private void updateConfirmState(){
+            if(confirmButton==null||allowEmpty){
+                return;
+            }
+            boolean enabled = getText().length()>0;
+            confirmButton.setEnabled(enabled);
+            confirmButton.setAlpha(enabled?1f:0.5f);
         }
 
         public EditDialogBuilder setConfirm(String text, OnClickListener listener){
@@ -188,6 +216,15 @@
 
         public EditDialogBuilder setContent(String content){
             this.content = content;
+            return this;
+        }
+
+        /**
+         * Whether the confirm button accepts blank input. Passing false keeps the button disabled
+         * while the trimmed text is empty; it must be called before create() to take effect.
+         */
+        public EditDialogBuilder setAllowEmpty(boolean allowEmpty){
+            this.allowEmpty = allowEmpty;
             return this;
         }
 
